Saving a signature needs storage access, but the signature screen never asks for it. On a device where access has not been granted, both save buttons do nothing the user can see, and the order cannot be finalized.

Tapping save should ask for access when it is missing and finish that same save once it is granted. The user should be told when access is refused or an image cannot be written, including when encoding fails, which must no longer count as saved. A successful SR save should be confirmed too. The folder should be made when a save needs it. The finalizing rule stays.

The screen holds the pieces of a permission flow without the flow itself. REQUEST_EXTERNAL_STORAGE and PERMISSIONS_STORAGE are declared, and onRequestPermissionsResult checks the grant, but both branches of that check are empty. Neither save listener makes a request, and neither does the end of onCreate. Since Android 6 a manifest entry alone does not grant write access to shared storage, so unless another screen has already obtained it, the writes here fail.

The failure is also silent. The SR listener calls addJpgSignatureToGallery and drops the boolean. The customer listener drops the SR result as well and acts on the customer result only when it is true. A false answer leads to no message and no change on screen, so a user who has just collected a customer's signature sees a button that appears dead.

Take a device without the permission and a tap on the customer save button. Today mkdirs in onCreate has already failed quietly, opening SR.jpg throws a FileNotFoundException, which is an IOException, and the result is false and ignored. Opening Cust.jpg fails the same way, so the if around the preference write is false, nothing is stored under Finalize_order_Action and finish is never called. With the new flow the same tap brings up the system dialog. If the user agrees, both files are written, Finalize_order is committed and the screen closes, with no second tap.

I want the request tied to the tap on save, not made in onCreate. Asking on open would be shorter, but the dialog would then appear before the user has done anything that explains it, and a refusal there would still leave the buttons needing a check of their own. At the tap the reason is plain, and someone who already holds the permission never meets the dialog. requestSave therefore checks first and runs the work directly when access is there.

When access is missing, the tap has to be remembered until the answer arrives, because the callback receives only a request code and the results. One small field, pendingSave, says whether the SR or the customer save is waiting. Two separate request codes would also carry that, but the existing code and its case in the switch already serve, and the field has a second use as a guard. A second request made while one is open comes back from the platform at once with empty results, which would wipe the waiting save before the real answer came. So requestSave ignores a tap while something is pending.

I deliberately keep that field in memory only. If the activity is recreated while the dialog is up, the answer may reach the new instance before its pads are laid out, and taking a bitmap from a view without a size is asking for a crash. In that case the field is back at SAVE_NONE, the callback does nothing, and the user taps save again with the permission now in place. One extra tap in a rare case is a fair price.

The callback reads the pending value and clears it before acting, so a later tap can always start afresh. If the first result is a grant, it runs the save. Anything else with a save waiting, including the empty array that stands for an interrupted dialog, gives a message that the signature was not saved and that storage access must be allowed. The wording also fits a permanent refusal, where the system answers without showing a dialog and the user has to go to the app settings.

The folder creation cannot stay in onCreate. It runs once, before any answer to the dialog is possible, so on a fresh install the grant would arrive and the write would still fail for want of a directory. Moving it into addJpgSignatureToGallery puts it directly before the file is opened, and any other use of that public method gains it too. The visible consequence is that opening the screen no longer creates the folder by itself; the first save does. The file comment at the top says otherwise today, so it has to change with the code.

Telling the user that a save worked makes the meaning of true more important. saveBitmapToJPG currently calls compress and ignores its return value. Bitmap.compress reports an unsuccessful encode by returning false, not necessarily by throwing, so a storage volume that fills up during the write can leave a truncated Cust.jpg while addJpgSignatureToGallery still answers true. The order would then be finalized on a damaged image. Turning a false return into an IOException fits the method's existing contract, and closing the stream in a finally block keeps that new exit from leaking it. For an encode that succeeds, the bytes are the same as before: white background, JPEG at quality 80.

With those results trustworthy, the two listeners can shrink to a single call each and their work moves into two methods that the callback can reach as well. I do not carry over the ByteArrayOutputStream steps. They encode each bitmap at quality 100 into a buffer that is never read, so they only cost time and memory, and the import goes with them.

The rule for finalizing stays exactly where it is: the customer image decides. The SR image is still written first on a customer save, and its failure does not block the order. What changes is that the failure is reported. If SR.jpg cannot be written but Cust.jpg can, the user sees a message about the SR signature while the preference is committed and the screen closes; a toast outlives the activity, so the text is still readable. Making both images mandatory may be sensible, but it is a business decision, and I leave it alone.

For the outside world little moves. The selected-order screen starts this activity with a plain intent that carries only the class, and that start works as before. The public signatures of saveBitmapToJPG and addJpgSignatureToGallery are untouched, as are the file names, the preference key and its value. The messages are literals in the class, since string resources live in another file; they can move there whenever the texts are translated.

Two things outside this class still have to be checked. The manifest must declare WRITE_EXTERNAL_STORAGE, or the system refuses without asking; it probably does, given the constants here. The target API level matters as well, because newer platform versions restrict writing to shared storage however this permission stands. If the app relies on a broader storage grant there, the check in requestSave would have to recognise it. Otherwise such a device at least shows a reason now where it showed nothing.

Tests should pin the paths apart. With the permission granted beforehand, a customer save writes both files, commits the preference and finishes, with no request made. Without it, the tap makes one request and writes nothing, a quick second tap makes no further request, a grant completes the remembered save, and a refusal leaves the preference unset and the screen open. A grant that reaches an instance with nothing pending must write nothing. Finally, a bitmap whose compress returns false must make addJpgSignatureToGallery return false, and a missing folder must be created by the save itself.

@@ -3,8 +3,10 @@
  * each as a JPEG in a folder on external storage. Each pad enables its own save and clear buttons
  * when something is drawn and disables them when it is cleared. The customer save button writes
  * both images, and only if the customer image is written does it record "Finalize_order" under
- * "Finalize_order_Action" in the default shared preferences and close the screen. The folder is
- * created in onCreate if it is missing, before any save can run.
+ * "Finalize_order_Action" in the default shared preferences and close the screen. A save needs the
+ * storage permission: if it is missing, the save button asks for it and the save goes on once it is
+ * granted. The folder is created by the first save that finds it missing, and the user is told
+ * about every save that fails.
  */
 package com.norlavex.spro.order.view;
 
@@ -21,13 +23,15 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
 import com.norlavex.spro.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +59,17 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_SR = 1;
+    private static final int SAVE_CUST = 2;
+
+    /**
+     * The save that waits for the answer to the permission dialog, or SAVE_NONE. It is not kept
+     * when the screen is recreated, because the answer may then arrive before the pads have a
+     * size; the user taps save again instead.
+     */
+    private int pendingSave = SAVE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +143,7 @@
         mSaveButton_SR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap signatureBitmap_SR = mSignaturePad_SR.getSignatureBitmap();
-                ByteArrayOutputStream myBAOS_SR = new ByteArrayOutputStream();
-                signatureBitmap_SR.compress(Bitmap.CompressFormat.JPEG, 100, myBAOS_SR);
-
-                addJpgSignatureToGallery(signatureBitmap_SR, "SR");
+                requestSave(SAVE_SR);
             }
         });
 
@@ -140,44 +151,83 @@
         mSaveButton_Cust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The SR image is written again here, and the result of that write is ignored;
-                // only the customer write below decides whether the order is finalized.
-                Bitmap signatureBitmap_SR = mSignaturePad_SR.getSignatureBitmap();
-                ByteArrayOutputStream myBAOS_SR = new ByteArrayOutputStream();
-                signatureBitmap_SR.compress(Bitmap.CompressFormat.JPEG, 100, myBAOS_SR);
-
-                addJpgSignatureToGallery(signatureBitmap_SR, "SR");
-
-                Bitmap signatureBitmap_Cust = mSignaturePad_Cust.getSignatureBitmap();
-                ByteArrayOutputStream myBAOS_Cust = new ByteArrayOutputStream();
-                signatureBitmap_Cust.compress(Bitmap.CompressFormat.JPEG, 100, myBAOS_Cust);
-
-                // commit writes the preference synchronously, so the value is stored before finish
-                // closes the screen.
-                if (addJpgSignatureToGallery(signatureBitmap_Cust, "Cust")) {
-                    SharedPreferences.Editor edit_Action = appData.edit();
-                    edit_Action.putString("Finalize_order_Action", "Finalize_order");
-                    edit_Action.commit();
-                    finish();
-                }
-            }
-        });
-
-        // The folder must exist before the first save, or opening the output stream fails and the
-        // save returns false.
-        if(!myDirectory.exists()) {
-            myDirectory.mkdirs();
-        }
-
+                requestSave(SAVE_CUST);
+            }
+        });
+    }
+
+    /**
+     * Runs the save at once when the storage permission is held. Otherwise it remembers the save
+     * and asks for the permission; onRequestPermissionsResult then runs it or reports the refusal.
+     */
+    private void requestSave(int save) {
+        // A second request during an open one is answered at once with empty results, which would
+        // drop the save that is waiting.
+        if (pendingSave != SAVE_NONE) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            runSave(save);
+        } else {
+            pendingSave = save;
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void runSave(int save) {
+        switch (save) {
+            case SAVE_SR:
+                saveSignature_SR();
+                break;
+            case SAVE_CUST:
+                saveSignature_Cust();
+                break;
+        }
+    }
+
+    private void saveSignature_SR() {
+        if (addJpgSignatureToGallery(mSignaturePad_SR.getSignatureBitmap(), "SR")) {
+            showMessage("The SR signature was saved.");
+        } else {
+            showMessage("The SR signature could not be saved.");
+        }
+    }
+
+    private void saveSignature_Cust() {
+        // The SR image is written again here. A failure of that write is reported, but only the
+        // customer write below decides whether the order is finalized.
+        if (!addJpgSignatureToGallery(mSignaturePad_SR.getSignatureBitmap(), "SR")) {
+            showMessage("The SR signature could not be saved.");
+        }
+
+        // commit writes the preference synchronously, so the value is stored before finish
+        // closes the screen.
+        if (addJpgSignatureToGallery(mSignaturePad_Cust.getSignatureBitmap(), "Cust")) {
+            SharedPreferences.Editor edit_Action = appData.edit();
+            edit_Action.putString("Finalize_order_Action", "Finalize_order");
+            edit_Action.commit();
+            finish();
+        } else {
+            showMessage("The customer signature could not be saved.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
         switch (requestCode) {
             case REQUEST_EXTERNAL_STORAGE:
+                int save = pendingSave;
+                pendingSave = SAVE_NONE;
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                } else {
+                    runSave(save);
+                } else if (save != SAVE_NONE) {
+                    showMessage("The signature was not saved. Allow storage access for this app and save again.");
                 }
                 break;
         }
@@ -186,7 +236,7 @@
     /**
      * Draws the signature onto an opaque white bitmap of the same size before encoding, because
      * JPEG stores no alpha and transparent parts would otherwise not come out white. It encodes at
-     * quality 80 and lets IOException reach the caller.
+     * quality 80 and lets IOException reach the caller, also when the encoder reports a failure.
      */
     public void saveBitmapToJPG(Bitmap bitmap, File photo) throws java.io.IOException {
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -194,18 +244,29 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(photo);
-        newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        try {
+            // compress signals a failed write by returning false instead of throwing.
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+                throw new IOException("Could not write " + photo);
+            }
+        } finally {
+            stream.close();
+        }
     }
 
     /**
      * Writes the image to myDirectory as Name.jpg, replacing any earlier file with that name, and
-     * asks the media scanner to index it. Returns true only when both steps finish without an
-     * IOException.
+     * asks the media scanner to index it. Creates the folder first if it is missing. Returns true
+     * only when both steps finish without an IOException.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature, String Name) {
         boolean result = false;
         try {
+            // The folder cannot be created before the storage permission is granted, so this is
+            // done for each save. If it fails, opening the output stream fails as well.
+            if(!myDirectory.exists()) {
+                myDirectory.mkdirs();
+            }
             File photo = new File(myDirectory + "/"+Name+".jpg");
             saveBitmapToJPG(signature, photo);
             scanMediaFile(photo);
